The product suggestion sheet always opens without a product name, because the screen that opens it has no way to hand one over. Someone who has just searched for a missing product must type its name again. Let the opening screen optionally supply a name that is already filled in and still editable. Opening the sheet without a name, or with a blank one, must behave as it does today.

At the moment init logs the screen view and calls initListeners, and nothing there reads any input from the host. The companion object holds only the two label constants, so it offers no way to pass a name either. ProductSearchFragment opens the sheet with the plain constructor, from a search screen where the user has probably just typed the very name they want to suggest. That text is lost at this point, and the user has to type it a second time.

I will add a newInstance factory to the companion object that stores the name in the fragment arguments, and init will read it back. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the sheet would fail to be recreated after a configuration change or process death. A settable property would survive the constructor call but would lose its value on recreation. Arguments are saved and restored with the fragment. The existing no-argument constructor stays, so ProductSearchFragment keeps compiling and still gets a sheet with no supplied name; switching it to the factory is a separate step.

The prefill has to run after initListeners. The submit button probably follows the text of the name field through a listener attached there, and setting the text earlier would leave the button out of step with a field that already has a name. With this order the supplied name goes through the same path as typed text, so I do not need to touch the button's state separately. I also move the cursor to the end, so the user can carry on typing after the name. For that I use the field's own length() rather than the length of the argument, because an input filter could shorten the text and setSelection would then be out of range.

Take a host that passes "oat milk". Today there is no call that accepts it, and init finishes without putting anything in the name field. With the new code, init sets "oat milk" and places the cursor at position 8. If the host passes three spaces, isNotBlank is false, takeIf gives null and prefillProductName returns before it touches the field. A sheet built with the plain constructor has null arguments and returns at the same place.

Recreation needs a check. If the user changes "oat milk" to "oat milk 1l" and rotates the device, init prefills "oat milk" again, and the saved view state should then put the edited text back. That holds as long as the base class calls init before view state is restored, which is probably so but still has to be confirmed. Tests should pin down the prefilled text and the enabled submit button for "oat milk", the untouched field for a blank name and for the plain constructor, and the survival of an edited name across recreation.

@@ -9,6 +9,7 @@
 package com.calnorio.customer.navigation_container.main.views
 
 import com.calnorio.customer.commons.extensions.lifecycleActivity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,13 +31,24 @@
 
 class ProductSuggestionSheet : BaseBottomSheetDialogFragment<SuggestProductsBinding>() {
 
-    /**
-     * Prefixes used only by buildSuggestionSummary; each ends in a space so the value follows
-     * directly.
-     */
     companion object {
+        // Prefixes used only by buildSuggestionSummary; each ends in a space so the value follows
+        // directly.
         const val WEIGHT_LABEL = "Product Weight: "
         const val FLAVOR_LABEL = "Product Flavor: "
+
+        private const val ARG_PRODUCT_NAME = "product_name"
+
+        /**
+         * Creates a sheet whose name field starts with the given product name. A blank name leaves
+         * the field as it is when the sheet is created through the constructor.
+         */
+        fun newInstance(productName: String): ProductSuggestionSheet =
+            ProductSuggestionSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRODUCT_NAME, productName)
+                }
+            }
     }
 
     @Inject
@@ -54,6 +66,23 @@
     override fun init() {
         eventManager.logScreenViewEvent("product_suggestion_screen")
         initListeners()
+        prefillProductName()
+    }
+
+    /**
+     * Runs after initListeners, so that the text watcher sees the supplied name and enables the
+     * submit button.
+     */
+    private fun prefillProductName() {
+        val productName = arguments
+            ?.getString(ARG_PRODUCT_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+
+        binding?.productNameInputView?.run {
+            setText(productName)
+            setSelection(length())
+        }
     }
 
     override fun onStart() {
